Redis can announce a key change in two forms. The keyspace form puts the key in the channel and the operation in the value; the keyevent form puts them the other way round. The parser only understands the first. A keyevent push for database 0 comes out as a generic subscribe message with the notification prefix in place of the device type, so a client subscribed to, say, all expirations cannot use it. Such pushes should give the same set, delete or subscribe message as the matching keyspace push. Everything else must parse as it does today.

The pmessage branch assumes one layout. It takes the third array element as the channel, removes the text "__keyspace@0__:" from it, and treats what remains as the key. The fourth element becomes value, which is then compared with operation names such as "del" and "expired". That is right for keyspace notifications. Redis also has a keyevent form, where the channel is "__keyevent@0__:" followed by the operation and the payload is the key. Nothing in the branch recognises that, so the two pieces end up in each other's roles.

Take a push whose elements are "pmessage", "__keyevent@0__:expired", "__keyevent@0__:expired" and "stb:42:status". Today the replace finds nothing to remove, so channel stays "__keyevent@0__:expired" and value is "stb:42:status". Splitting on the colon gives "__keyevent@0__" and "expired", and with the type, id, key order that the header describes, the prefix passes for a device type and the operation for an id. The value is neither "del" nor "expired", nor is it "set", so the result is a RedisSubscribeMessage whose operation is really a key. No exception marks the mistake; the message is simply wrong.

The cure is to sort out the two roles before anything is split. If the raw channel starts with the keyevent prefix, channel becomes the payload and value becomes the text after the prefix. Otherwise both are computed exactly as now. For the example, channel is then "stb:42:status" and value is "expired"; the split gives "stb", "42" and "status", and the delete branch builds a RedisDeleteMessage. The keyspace push with channel "__keyspace@0__:stb:42:status" and value "expired" reaches the same point with the same two strings, which is the equivalence I want.

I considered a separate branch for keyevent pushes that builds its own messages, but it would repeat the splitting and the choice of message type, and the two copies could drift apart. Normalising the inputs keeps one path for both forms. I also prefer to test the actual channel rather than the subscribed pattern in the second element: a broad pattern can match both forms, and only the channel tells which one a given push is.

The test has to be on the start of the channel, not on the prefix appearing anywhere in it, because cutting by the prefix length is only correct when it comes first. For the keyspace side I keep the existing replace as it is. Tightening it to a prefix check might look tidier, but it would alter the outcome for a channel that carries that text further in, and nothing here calls for that. A short array still gives an empty channel, which does not start with the keyevent prefix and so follows the old route.

Only database 0 is covered, matching the keyspace prefix already in use. A keyevent channel for another database keeps its present result, as does an ordinary published channel. Operations outside set, del and expired, for instance "hset", still travel as a RedisSubscribeMessage carrying the operation name, now for keyevent pushes too. The comment on that fallback speaks of keyspace operations alone, so it needs rewording, and so does the header.

One consequence deserves stating in the method's documentation: a client subscribed to both forms receives two pushes for one change, and so two messages. The parser keeps nothing between calls and should not start guessing which pushes belong together. RedisConnection, MobileRedisConnection and StbRedisConnection all pass a single JSON object to parseMessageFromJSON, and that signature stays put, so they need no change to compile. Whether any of them subscribes to keyevent channels already and works around the swapped fields still has to be checked.

A test should pin the pairing directly: the expired example in both forms yields a RedisDeleteMessage with the same type, id and key. It should repeat that for "set" and for an operation such as "hset", where the raw name must survive. A keyevent channel for database 3 and a plain channel without any prefix are worth including to show that their results do not move.

@@ -1,9 +1,10 @@
 /*
  * Converts one JSON push from a Redis pattern subscription into a RedisMessage. The payload array
  * sits under "PSUBSCRIBE", with the event kind first and the subscribed pattern second. A
- * "pmessage" keyspace notification is split into device type, id and key and typed by its
- * operation, while a "psubscribe" confirmation becomes a connected message; anything else yields
- * null.
+ * "pmessage" notification is split into device type, id and key and typed by its operation. The
+ * keyspace form names the key in its channel and the operation in its value; the keyevent form
+ * names them the other way round, and both give the same message. A "psubscribe" confirmation
+ * becomes a connected message; anything else yields null.
  */
 package com.weldenor.redisconnectionlibrary.redis.message;
 
@@ -16,6 +17,14 @@
 
 public class RedisMessageParser {
 
+    // Channel prefixes of the two notification forms, both for database 0.
+    private static final String KEYSPACE_PREFIX = "__keyspace@0__:";
+    private static final String KEYEVENT_PREFIX = "__keyevent@0__:";
+
+    /**
+     * Parses a single push. Nothing is remembered between calls, so a client subscribed to both
+     * the keyspace and the keyevent form gets one message from each for the same key change.
+     */
     public static RedisMessage parseMessageFromJSON(JSONObject json) {
         JSONArray messageArray = json.optJSONArray("PSUBSCRIBE");
         if (messageArray == null) {
@@ -30,8 +39,20 @@
 
         switch (event) {
             case "pmessage":
-                String channel = messageArray.optString(2).replace("__keyspace@0__:", "");
-                String value = messageArray.optString(3);
+                String rawChannel = messageArray.optString(2);
+                String payload = messageArray.optString(3);
+                String channel;
+                String value;
+
+                if (rawChannel.startsWith(KEYEVENT_PREFIX)) {
+                    // keyevent form: the operation is in the channel and the key is the payload
+                    channel = payload;
+                    value = rawChannel.substring(KEYEVENT_PREFIX.length());
+                } else {
+                    // keyspace form, or a plain channel that has no prefix to remove
+                    channel = rawChannel.replace(KEYSPACE_PREFIX, "");
+                    value = payload;
+                }
 
                 String[] dataChunk = channel.split(":");
 
@@ -53,8 +74,8 @@
                 } else if (value.equals("del") || value.equals("expired")) {
                     redisMessage = new RedisDeleteMessage(deviceType, deviceId, channel);
                 } else {
-                    // Any keyspace operation other than set, del or expired is passed on with its
-                    // raw value.
+                    // Any operation other than set, del or expired, from either notification form,
+                    // is passed on with its raw name; a plain channel passes on its payload.
                     redisMessage = new RedisSubscribeMessage(deviceType, deviceId, channel, value);
                 }
                 break;
